When the server does not accept a submitted sort order, the progress indicator is dismissed and the code that started the submission learns nothing. It cannot put the previous order back or offer another attempt, so the screen may show an order that was never saved. Let callers optionally supply their own follow-up for a failed submission, with access to the failing result. Existing callers must behave as before.

At the moment `run` obtains `httpResult` and branches on its code. Code 1 starts `SortOptionsCoroutine` with the fragment, `map`, `key` and `list`. Every other code only invokes `DismissProgressCoroutine`. `run` has no return value and the constructor takes nothing that could carry the outcome back, so `httpResult` is dropped at the end of the `else` branch. A caller that regains control after `run` cannot tell a saved order from a rejected one, although the branch that knows the difference is right there.

I add an optional last constructor parameter, `onFailure`, which receives the `HttpResult<Any>`. Returning the result from `run` would also work, but then each caller would have to repeat the rule that only code 1 is a success, and that rule belongs in this branch. Passing the whole result rather than a Boolean lets the caller distinguish a server error from a refused login, for example. The function type is `suspend`, because restoring the stored order probably means another request, and a plain lambda literal still fits it. The default is `null`. I know that `OptionFragment` constructs this class with four positional arguments, and that call keeps compiling and gets no new step.

The position within the branch matters. I call `onFailure` after the dismissal and inside the same `withContext(Dispatchers.Main)` block, so it can touch views directly. If it came first, a slow step would keep the progress on screen, and a step that throws would prevent the dismissal altogether. I do not catch exceptions from it: they leave `run` like any other exception raised in that block, and hiding a caller's bug here would help nobody.

Take a reply with code 500. Today the progress is dismissed and `run` ends. With a follow-up supplied, the progress is dismissed and the follow-up then receives the result whose code is 500; without one, the null-safe call does nothing and the outcome is the same as today. For a reply with code 1, `SortOptionsCoroutine` runs in both versions and the follow-up is never touched. A request that ends in a caught exception also arrives here as a result with a code other than 1, as the comment above the branch says, so it reaches the follow-up without extra work. Cancellation is different: it should travel on as an exception and skip both branches, which still has to be checked.

The comments need to follow. The file header and the comment above the branch both describe the dismissal as the end of the failure path, and the class comment should state when the new step runs and on which thread. Tests should pin down that code 1 never calls `onFailure`, that another code calls it exactly once with the same result object and after the dismissal, and that leaving the argument out still dismisses the progress.

@@ -4,8 +4,8 @@
  * dispatcher through the nested `ApiCallCoroutine`. That class turns any non-cancellation error
  * into an `HttpResult`, reacts to known failure codes on the main dispatcher, and returns the
  * result either way. Back in `run`, code 1 leads to `SortOptionsCoroutine` on the main thread, and
- * every other code leads to `DismissProgressCoroutine`. `run` is a suspend function, so it must be
- * called from a coroutine.
+ * every other code leads to `DismissProgressCoroutine`, followed by the optional `onFailure` step of
+ * the caller. `run` is a suspend function, so it must be called from a coroutine.
  */
 package fragment
 
@@ -30,12 +30,19 @@
 /**
  * `map` and `key` are only passed on to `SortOptionsCoroutine` when the request succeeds. `list`
  * is both the request payload and the input to that step.
+ *
+ * `onFailure` is an optional step for a submission that did not succeed, for example to put the
+ * previous order back on screen. It receives the failing result, so it can tell the codes apart.
+ * It runs on the main dispatcher after the progress has been dismissed, and `run` waits for it to
+ * finish. It is not called when the request succeeds. Anything it throws is passed on to the caller
+ * of `run`.
  */
 internal class SortSubmitCoroutine(
     private val list: MutableList<String>,
     private val fragment: OptionFragment,
     private val map: HashMap<String, Int>,
-    private val key: String
+    private val key: String,
+    private val onFailure: (suspend (HttpResult<Any>) -> Unit)? = null
 ) {
     suspend fun run() {
         val tOption = JSONObject().apply {
@@ -49,7 +56,7 @@
             ).run()
         }
         // Only code 1 counts as success. Any other code, including one built from a caught
-        // exception, ends in the progress dismissal instead.
+        // exception, ends in the progress dismissal instead, and then in `onFailure` if it is set.
         if (httpResult.code == 1) {
             withContext(Dispatchers.Main) {
                 SortOptionsCoroutine(fragment, map, key, list)()
@@ -57,6 +64,8 @@
         } else {
             withContext(Dispatchers.Main) {
                 DismissProgressCoroutine(fragment).invoke()
+                // Called last, so that a slow or throwing step cannot hold up the dismissal.
+                onFailure?.invoke(httpResult)
             }
         }
     }
